The recipient search can show results that no longer match the search field. Replies to user searches are applied in whatever order they arrive. If an older search answers after a newer one, or after the field has been emptied, its users replace the current list. The list should only ever show results for the text currently in the field.

Once typing pauses, onAction reads the trimmed field text. It either clears the adapter or calls Requests.userSearch with the fragment itself as the callback. Every reply then goes through onSuccess, which calls adapter.setData with whatever list it got. Nothing ties a reply to the text it was searched for. The network gives no ordering guarantee, so the last reply to arrive wins.

Two concrete cases show the problem. Suppose the user types "jo", pauses, then types "john" and pauses again. That sends a search for "jo" and then one for "john". If the "john" reply comes back first with [john] and the "jo" reply follows with [jo, joe, john], the list ends with all three while the field reads "john". Second case: the user types "jo", pauses, then deletes everything. The adapter is cleared once typing pauses, and then the pending "jo" reply fills the list again under an empty field.

The fragment-level onSuccess receives only the user list, not the query, so it cannot tell a stale reply from a current one. A shared counter or "last query" field would not help either, for the same reason: the reply carries nothing to compare it with. So I give each request its own small ApiCallback that captures the searched text. On success it compares that text with the field's current trimmed text and passes the users on to the existing onSuccess only if they match. Failures are passed straight to the existing onFailure, so logging stays exactly as it is. Comparing against the field itself avoids adding state. It also covers the cleared-field case automatically, because an empty field never equals a non-empty query. The fragment keeps implementing ApiCallback and keeps its onSuccess and onFailure. This probably matters little to callers, since the inbox only creates the fragment and sets its recipient callback.

Edge cases: if the user returns to an earlier text, say "jo" then "john" then "jo", both "jo" replies are accepted. They hold equally valid results for the current text, so that is fine. The "john" reply is dropped if it arrives after the field reads "jo" again. A reply can also arrive while the field already holds newer text whose delayed search has not fired yet. That reply is dropped, and the list keeps its previous contents until the new search answers. This matches how failures already behave. Because the comparison uses the trimmed text on both sides, a trailing space typed after "jo" does not discard the "jo" reply. The file's header comment says searches are sent with the fragment as the callback, so it has to be reworded to describe the filtering.

A test should run searches against a stub whose replies can be released in any order. It should check that releasing "jo" after "john" leaves the "john" results showing. It should check that a reply arriving after the field is emptied leaves the list empty. It should also check that a failure still reaches the request error logging.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with a back button and a search field above a list of users. The text watcher
  * calls onAction once typing pauses, and onAction either clears the list or sends a user search
- * with this fragment as the callback; onSuccess then fills the adapter. Tapping a row reads the
+ * whose reply reaches onSuccess only while the field still holds the searched text; onSuccess then
+ * fills the adapter. Tapping a row reads the
  * user from the adapter, closes the screen by popping the back stack, then hands the user to the
  * callback set through setCallback.
  */
@@ -131,7 +132,7 @@
     @Override
     public void onAction()
     {
-        String text = searchField.getText().toString().trim();
+        final String text = searchField.getText().toString().trim();
         // Trimming means a field of only spaces counts as empty: the list is cleared and no
         // request is sent.
         if (text.isEmpty())
@@ -140,7 +141,25 @@
         }
         else
         {
-            Requests.userSearch(this, text);
+            // Replies can arrive out of order or after the field was cleared, so a reply only
+            // reaches the list while the field still holds the text it was searched for.
+            Requests.userSearch(new ApiCallback<List<User>>()
+            {
+                @Override
+                public void onSuccess(List<User> users)
+                {
+                    if (text.equals(searchField.getText().toString().trim()))
+                    {
+                        NewMessageFragment.this.onSuccess(users);
+                    }
+                }
+
+                @Override
+                public void onFailure(ServiceException e)
+                {
+                    NewMessageFragment.this.onFailure(e);
+                }
+            }, text);
         }
     }
 
